The setup in the wallet tests opens the wallet before every test, but three of them cannot use that screen. The offline test, the test that taps a tab before the history has come, and the test that signs in as another patient all open the wallet again under their own conditions. The first opening, and whatever it loads from the server, is wasted time on every run. Each test should open the wallet only once, when its server, network and session are ready. Every existing check must stay, and the comments must match.

The method that runs before every test starts a server, builds a device, signs in as a patient and then launches WalletActivity. Whatever sits there is paid for by each test in the class, so it is the hot path of this file. The sign-in has a use in nearly every test; the launch does not, and the comment above it admits as much: tests that need the wallet to load under other conditions launch it again.

Three tests do so. The offline one clears the active network and stops the server before launching; the one that taps a tab early stops the server before launching; the one with a second patient launches after confirming a new sign-in. In each case the wallet opened by the setup is never looked at. An activity launch under Robolectric inflates a whole screen, and this screen also asks the server for its data, so the discarded opening is real work rather than a formality.

The cause is that the setup fixes the moment of opening too early. It cannot know whether a test wants a live server, a dead one or another patient. The fix is to let the setup stop at the sign-in, which all the tests still go through, and to let each test say when the wallet opens.

Counting openings makes the gain plain. There are seven tests. Today the setup accounts for seven openings and the three tests above add one each, which gives ten. Afterwards there are seven, one per test. The number of servers started and of sign-ins done by the setup does not change.

Take the offline test as an example. Under the present lines the wallet opens with the server running and the network untouched, then the network info is set to null, the server stops, and the wallet opens a second time, which is the one whose error text is checked. Under the new lines the network info is set to null, the server stops, and the wallet opens for the first and only time. The expected text is still the one behind R.string.error_internet_connection.

Now take the top-up of 250.50. Today the wallet opens in the setup, testPaid becomes true, and the test taps btn_add_balance. With the new lines the wallet opens as the first statement of the test, testPaid becomes true after it, and the same tap follows. The sequence the app sees is identical, and this test saves nothing; it only states its own starting point. I put the opening ahead of the flag in both paid tests that set it first, precisely so that the order of events does not shift.

I want a small private method for the opening rather than the launch expression repeated in seven tests. That expression names WalletActivity twice and builds an intent from the application, and it already stands three times outside the setup. One method keeps the intent the same everywhere and gives me a place to explain why a test should call it only once.

I consider leaving the launch in the setup and skipping it for the three tests, by looking at the test's name or at some marker. That would touch fewer places, but it hides the condition far from the tests that depend on it, and a renamed or newly written test could quietly end up with the wrong start. Moving those three tests into a class of their own would also work, yet it would duplicate the server, the sign-in and the teardown for very little.

Sharing one server and one sign-in across the class would save more time, and I decide against it. The paid tests change the patient's balance, and one expects to see 600 before it adds money, so a shared server would make the results depend on the order of the tests. The failure tests stop the server altogether. A fresh server for each test is worth its cost; an unused screen is not.

The test with the second patient also throws away the first sign-in, not only the first opening. I leave that alone. It clears the session and restarts the device, and that probably relies on the state a completed sign-in leaves behind. Dropping the sign-in there would change what the test exercises, whereas dropping the wallet opened before it does not touch the steps that sign the new patient in.

One difference deserves care. The two failure tests currently open the wallet after an earlier opening has had a working server, and they will now open it for the first time with no server. Neither test checks anything about the earlier opening, and a first opening without an answer is the situation their names describe. If the app keeps something from an earlier load, the new order is probably the stricter one, since there is nothing to fall back on. What precedes the opening is then whatever the sign-in leaves on screen, just as it is for the setup's launch today.

The comments have to follow. The header says the failure tests act before relaunching WalletActivity, the setup explains its launch, and both failure tests speak of a relaunch. All of that becomes false, so I reword it to speak of the single opening. The setup's comment should say why it stops short of the wallet, because the natural urge of the next maintainer will be to move the call back there to save a line per test.

The balance test, the two paid top-ups and the refused amounts each need the opening as their first statement. Forgetting one would not pass silently: the step that taps btn_add_balance would most likely find no such button on the screen after sign-in, and the check for 600 comes right at the start of the balance test. So the new requirement on each test is enforced by its own first step.

No new test is needed, because the behaviour of the app is not in question and no expected value moves. What matters is that all seven tests keep their assertions as they stand: the balance of 600, the two error texts, the check that WalletActivity is still on top, and the refusal message. Running the class is the way to confirm that the failure tests hold from a first opening. I would not add a check on elapsed time, since that would depend on the machine and say less than the plain count of openings does.

@@ -3,8 +3,10 @@
  * opens, then drives the screen through Device.step commands such as "tap:id" and "type:id=value"
  * and checks the text shown. Whether a top-up's payment succeeds is chosen by the static
  * PayUCheckoutPro.testPaid flag, which a test sets before proceeding; being static it outlives the
- * test, so the teardown puts it back to false. The failure tests stop the server, and one also
- * drops the network, before relaunching WalletActivity so that its loads get no answer.
+ * test, so the teardown puts it back to false. Launching WalletActivity builds the screen and
+ * loads it from the server, so each test does it only once, through openWallet, when the server,
+ * the network and the session are as that test needs them. The failure tests stop the server, and
+ * one also drops the network, before that single opening so that its loads get no answer.
  */
 package com.lorvivio.qrgmitr.ui.patient;
 
@@ -49,9 +51,18 @@
         server = HospitalServer.start(0);
         device = new Device(server);
         device.signInAsPatient();
-        // The wallet is launched here, once signed in, so each test starts on it; tests that need
-        // it to load under other conditions launch it again.
-        device.launch(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
+        // The wallet is not opened here: some tests first stop the server or change the patient,
+        // and a wallet opened before that would be loaded only to be thrown away.
+    }
+
+    /**
+     * Opens the wallet for whoever is signed in. Each test calls this once, after it has set up
+     * the conditions the wallet is to load under; a test with no special conditions calls it
+     * first.
+     */
+    private void openWallet() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class);
+        device.launch(WalletActivity.class, intent);
     }
 
     @After
@@ -64,6 +75,7 @@
 
     @Test
     public void walletShowsBalanceAndHistoryAndAnUnpaidTopUpIsReportedAsFailed() {
+        openWallet();
         // 600 is the balance the server holds for the signed-in patient; the paid top-up test
         // below expects 600 + 250 = 850.
         device.assertShows("600");
@@ -82,20 +94,20 @@
     public void offlineTheWalletSaysSoInsteadOfClosing() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network and no server, the relaunched wallet must stay open and show the
-        // internet error rather than closing.
+        // With no active network and no server from before it opens, the wallet must stay open and
+        // show the internet error rather than closing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         server.stop();
-        device.launch(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
+        openWallet();
         device.assertShows(text(R.string.error_internet_connection));
     }
 
     @Test
     public void aTabTappedBeforeTheHistoryHasComeLeavesTheWalletOpen() {
-        // Stopped before the relaunch, so the history request fails and the "Paid" tab is tapped
-        // with no history loaded.
+        // Stopped before the wallet opens, so the history request fails and the "Paid" tab is
+        // tapped with no history loaded.
         server.stop();
-        device.launch(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
+        openWallet();
         device.step("tap:Paid");
         // The failure message names the activity actually on top if the wallet has closed.
         assertTrue(String.valueOf(device.top()), device.top() instanceof WalletActivity);
@@ -116,7 +128,8 @@
         device.step("tap:btn_login");
         device.step("type:pv_pinview=@otp");
         device.step("tap:btn_confirm");
-        device.launch(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
+        // Opened only now, so the wallet is loaded for the new patient alone.
+        openWallet();
         // Set after the launch and before proceeding, so only this top-up is paid.
         PayUCheckoutPro.testPaid = true;
         device.step("tap:btn_add_balance");
@@ -133,6 +146,7 @@
 
     @Test
     public void aPaidTopUpShowsItsReceiptAndRaisesTheBalance() {
+        openWallet();
         PayUCheckoutPro.testPaid = true;
         device.assertShows("600");
         device.step("tap:btn_add_balance");
@@ -145,6 +159,7 @@
 
     @Test
     public void aTopUpWithPaiseIsPaid() {
+        openWallet();
         PayUCheckoutPro.testPaid = true;
         device.step("tap:btn_add_balance");
         // An amount with paise, 250.50, must reach the successful-payment text just as a whole
@@ -156,6 +171,7 @@
 
     @Test
     public void anEmptyOrZeroAmountIsRefused() {
+        openWallet();
         device.step("tap:btn_add_balance");
         // An empty field and then 0 must both give the same refusal; the second try types into the
         // same field again.
